The red pack list dialog stops counting down ten minutes after the list loads. Any pack whose start time lies further out freezes at its remaining time and never shows its open button unless the viewer refreshes.

The countdown also advances by counting timer ticks rather than reading the clock. A refresh can briefly bind the new list against the old elapsed time. A list response that arrives after the dialog is dismissed starts a timer that nothing stops.

Countdowns should follow real time until the last pack unlocks, and then stop on their own.

Today setData clears and refills the list, calls notifyData, resets daoTime to 0, disposes any old subscription and, for a non-empty list, subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(601). Each emission is written straight into daoTime, and the adapter is notified so every row rebinds. bindViewItem chooses between the open button and the countdown with startTime - daoTime <= 0, and getTime formats the same difference, clamped at 0, as minutes and seconds.

The take(601) is the real gap. The last emission is 600, so daoTime never goes past 600. Take a list with startTimes 90 and 900. Under the present lines, the first pack unlocks at tick 90. The second pack's countdown reads 05:00 from tick 600 onwards and stays there, and its iv_open stays GONE for as long as the dialog is open. getTime's own comment admits minutes are not capped and gives 6000 as an example, so the code expects countdowns well beyond ten minutes. The ticker simply cannot get them there.

A second weakness is that daoTime is the emission index, not elapsed time. The emissions are counted on a computation thread and observed on the main thread. If the main thread is busy, ticks queue up and are delivered late, and the countdown shows whatever index arrives. Reading the clock on each tick costs nothing and removes the dependence on delivery. I will record SystemClock.elapsedRealtime() when a list is applied. On each tick, daoTime becomes the whole seconds since then, clamped at 0. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not jump the countdowns.

With the clock as the source of truth, the ticker no longer needs a fixed length. It only has to run while something is still counting down. In setData I compute the largest startTime across the list. If that is 0 or less, either the list is empty or every pack is already past its start, and no ticker is started at all. Otherwise the ticker runs, and after each rebind it checks whether daoTime has reached that largest startTime. Once it has, every row shows its button, no further rebind can change anything, and the ticker disposes itself. For the 90/900 example, the second button now appears at 900 seconds and the timer stops there. For a list whose startTimes are 0 and -5, the present code runs 601 pointless rebinds. The new code runs none.

Taking away the ten-minute cap makes an existing leak worse. Pull-to-refresh calls getData, and the dialog is the callback. If the viewer dismisses the sheet before the response arrives, the dismiss listener disposes the current ticker. onResponseSuccess then still calls setData, which subscribes a fresh one that nobody will ever dispose. Today that orphan lives ten minutes. With an open-ended ticker it would live until the furthest startTime. So setData also declines to start a ticker when isShowing() is false. I do not try to stop the list from being stored in that case; only the timer is at stake. The Api callbacks are probably delivered on the main thread, given that this dialog already touches views from onResponseSuccess, so isShowing() is read safely there.

Ordering inside setData also matters. The present code calls notifyData before resetting daoTime. On a refresh, any rows bound in that window would see the new startTimes against the previous list's elapsed seconds. On the very first load, daoTime is still null as a Long, and any bind then would fail on unboxing. It probably does not happen, because RecyclerView binds in a later layout pass, but there is no reason to rely on that. I will set the load time, reset daoTime and compute the largest startTime before notifying. I will also give daoTime an initial 0 so it is never null.

Disposing appears in three places now: dismiss, the start of setData, and the self-stop inside onNext. So I will put it in one small helper that disposes and nulls the field. The dismiss listener already nulls the field after disposing, and the helper keeps that behaviour. The start-of-setData dispose previously left a stale reference behind; it now nulls the field too. Calling dispose from within onNext on the same subscription is allowed in RxJava and stops further deliveries. setData always stops the previous ticker before starting a new one, so the disposable field always belongs to the running subscription.

The ticker body moves into its own method so setData reads as "apply the list, then maybe start counting". The interval now starts after one second instead of at 0. setData has already bound every row with daoTime 0, so an immediate emission would only repeat that bind. onSubscribe still stores the Disposable before the first tick, as the existing comment says.

For the rows themselves, I want the remaining-seconds arithmetic in one place instead of being repeated in bindViewItem and getTime. RedPack gets a method that takes the elapsed seconds and returns startTime minus that, never below 0. bindViewItem computes it once and uses remaining <= 0 for both visibility calls. Because of the clamp, that is exactly equivalent to the old startTime - daoTime <= 0. bindViewItem passes the same value to getTime, whose parameter becomes the remaining seconds, and getTime drops its own clamp. getTime is private, so the signature change reaches no caller. Adding a method to RedPack does not affect how Gson fills it, since Gson works from the fields.

The displayed text does not change. For 125 remaining seconds getTime still yields 02:05 between the same two fixed phrases, in the same highlight colour. For 6000 it still shows 100:00. The difference is that such a countdown now goes on to reach 00:00 rather than freezing at 5400 seconds, which is 90:00. I considered switching to an hours format for long countdowns. That would alter a visible string the task does not ask about, so it stays.

Nothing outside the dialog is affected. Callers construct it with a context and an anchor id and call show(); the constructor and public surface stay as they are. The request paths, their parameters and the RedPackDialog handling in openRedPack are untouched. Comments that described the old behaviour need correcting: the file header's account of the ticker, the daoTime field note about 0 to 600, the setData comment about take(601), the dismiss comment, bindViewItem's example, getTime's clamp remark and the RedPack note saying startTime is compared directly with daoTime.

A test should pin down three things. First, a pack with a startTime beyond 600 eventually shows its button. Second, the ticker's disposable becomes null once the largest startTime has passed. Third, a list of only non-positive startTimes, or an empty list, never creates a ticker. Another worthwhile case is calling setData on a dismissed dialog and checking that no subscription is left behind. If the tests can drive the RxJava schedulers through the usual plugin hooks, the clock-based elapsed time also needs controlling. Otherwise, checking the button state right after the ticker stops is a reliable observable.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet listing an anchor's red packs, each row showing either an open button or a
  * countdown, and lets the viewer open one. getData posts the anchor id, and onResponseSuccess
- * passes the parsed list to setData, which restarts a one-second RxJava ticker. Each tick stores
- * the elapsed seconds in daoTime and rebinds every row, so a countdown equals startTime minus the
- * seconds since the list loaded. Pull-to-refresh repeats the request, and dismissing the dialog
- * disposes the ticker. Opening a pack posts its id and, on success, marks the row opened and shows
- * a RedPackDialog with the amount.
+ * passes the parsed list to setData, which notes the load moment on the real clock and restarts a
+ * one-second RxJava ticker. Each tick stores the real seconds since that moment in daoTime and
+ * rebinds every row, so a countdown equals startTime minus the seconds since the list loaded. The
+ * ticker stops by itself once the latest startTime has passed. Pull-to-refresh repeats the
+ * request, and dismissing the dialog disposes the ticker. Opening a pack posts its id and, on
+ * success, marks the row opened and shows a RedPackDialog with the amount.
  */
 package com.ralrinia.doumao.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +62,22 @@
      */
     private List<Object> datas = new ArrayList<>();
     /**
-     * Subscription of the current ticker; replaced on each setData and disposed on dismiss.
+     * Subscription of the current ticker; replaced on each setData, disposed on dismiss and
+     * disposed by the ticker itself once the last countdown has ended. Null while no ticker runs.
      */
     private Disposable disposable;
     /**
-     * Seconds elapsed since the list last loaded, advanced by the ticker from 0 to 600.
-     */
-    private Long daoTime;
+     * Seconds elapsed since the list last loaded, read from the real clock on every tick.
+     */
+    private Long daoTime = 0l;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was applied.
+     */
+    private long loadTime;
+    /**
+     * Largest startTime in the current list; once daoTime reaches it no row can change any more.
+     */
+    private int lastStartTime;
     private String uId;
 
     public OpenRedDialog(Context context, String uId) {
@@ -103,24 +114,21 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Stops the ticker so it no longer rebinds rows after dismissal; nulling the field
-                // keeps a later setData from disposing it again.
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+                // Stops the ticker so it no longer rebinds rows after dismissal.
+                stopTicker();
             }
         });
     }
 
     private void bindViewItem(final RedPack data, final IViewInjector injector) {
-        // Rows depend on remaining = startTime - daoTime: at 0 or less the open button shows and
-        // the countdown hides. For example, startTime 90 at tick 30 leaves 60 and shows the
-        // countdown, and at tick 90 the button appears.
+        // Rows depend on the pack's remaining seconds: at 0 the open button shows and the
+        // countdown hides. For example, startTime 90 at 30 seconds leaves 60 and shows the
+        // countdown, and from 90 seconds on the button appears.
+        final int remaining = data.getRemaining(daoTime);
         injector.text(R.id.tv_money, data.getBaseAmount() + "猫粮")
                 .text(R.id.tv_text, data.getUserName())
-                .visibility(R.id.iv_open, (data.getStartTime() - daoTime <= 0 ? View.VISIBLE : View.GONE))
-                .visibility(R.id.tv_time, (data.getStartTime() - daoTime <= 0 ? View.GONE : View.VISIBLE))
+                .visibility(R.id.iv_open, (remaining <= 0 ? View.VISIBLE : View.GONE))
+                .visibility(R.id.tv_time, (remaining <= 0 ? View.GONE : View.VISIBLE))
                 .image(R.id.iv_open, data.getIsGet() == 1 ? R.drawable.ic_red_get : R.drawable.hblb_lmq)
                 .clicked(R.id.iv_open, new View.OnClickListener() {
                     @Override
@@ -133,7 +141,7 @@
         TextView tvTime = injector.findViewById(R.id.tv_time);
         // The countdown text is recomputed on every bind, and the per-second rebind is what makes
         // it tick.
-        getTime(data.getStartTime(), tvTime);
+        getTime(remaining, tvTime);
     }
 
     private void openRedPack(final RedPack data, final IViewInjector injector) {
@@ -172,12 +180,12 @@
         });
     }
 
-    private void getTime(int startTime, TextView tvTime) {
-        // Remaining seconds are clamped at 0, then split into zero-padded minutes and seconds. For
-        // example, 125 gives 2 and 5, shown as 02:05 in the highlight color between the two fixed
-        // phrases. Minutes are not capped, so 6000 shows 100:00.
-        int i = (int) (startTime - daoTime);
-        i = i < 0 ? 0 : i;
+    private void getTime(int remaining, TextView tvTime) {
+        // Remaining seconds, already clamped at 0 by the pack, are split into zero-padded minutes
+        // and seconds. For example, 125 gives 2 and 5, shown as 02:05 in the highlight color
+        // between the two fixed phrases. Minutes are not capped, so 6000 shows 100:00, and the
+        // ticker keeps running until such a countdown reaches 00:00.
+        int i = remaining;
         int minute = i / 60;
         int second = i % 60;
         String min = minute < 10 ? "0" + minute : String.valueOf(minute);
@@ -222,17 +230,29 @@
         // leaves the rows empty.
         this.datas.clear();
         if (datas != null) this.datas.addAll(datas);
+        // Elapsed time restarts at this load before any row is bound, so every startTime is
+        // measured from here and a refresh never binds the new list against old seconds.
+        loadTime = SystemClock.elapsedRealtime();
+        daoTime = 0l;
+        lastStartTime = findLastStartTime();
         mAdapter.notifyData(this.datas);
-        // Resets elapsed time to 0 and disposes the old ticker, so every startTime is measured
-        // from this load.
-        daoTime = 0l;
-        if (disposable != null) disposable.dispose();
-        // An empty list starts no ticker, so nothing rebinds until the next refresh.
-        if (this.datas.isEmpty()) return;
-        // interval starts at 0, and take(601) emits 0 through 600, so countdowns update for at
-        // most ten minutes and daoTime then stays at 600. Ticks are observed on the main thread
-        // because they rebind the adapter.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(601)
+        stopTicker();
+        // Nothing counts down when the list is empty or every startTime has already passed, so no
+        // ticker starts until the next refresh. A response that arrives after dismissal starts
+        // none either, since the dismiss listener could no longer dispose it.
+        if (lastStartTime <= 0 || !isShowing()) return;
+        startTicker();
+    }
+
+    /**
+     * Starts the one-second ticker. Each tick reads the real clock rather than counting
+     * emissions, so ticks delivered late by a busy main thread do not slow the countdowns, and
+     * the ticker disposes itself once the last pack's startTime is reached.
+     */
+    private void startTicker() {
+        // setData has already bound every row at 0 seconds, so the first tick comes after one
+        // second. Ticks are observed on the main thread because they rebind the adapter.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -244,8 +264,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        daoTime = aLong;
+                        daoTime = elapsedSeconds();
                         mAdapter.notifyData(OpenRedDialog.this.datas);
+                        // Every row now shows its open button, so further rebinds change nothing.
+                        if (daoTime >= lastStartTime) stopTicker();
                     }
 
                     @Override
@@ -261,9 +283,40 @@
     }
 
     /**
-     * Gson target for one pack. startTime is an int number of seconds compared directly with
-     * daoTime, and the getters for baseAmount and userName replace null with an empty string for
-     * the row text.
+     * Disposes the current ticker, if any, and clears the field so a later call does nothing.
+     */
+    private void stopTicker() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds of real time since the current list was applied, never below 0.
+     */
+    private long elapsedSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - loadTime) / 1000;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Largest startTime among the loaded packs, or 0 when the list is empty or none lies ahead.
+     */
+    private int findLastStartTime() {
+        int last = 0;
+        for (Object item : datas) {
+            if (item instanceof RedPack) {
+                last = Math.max(last, ((RedPack) item).getStartTime());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Gson target for one pack. startTime is an int number of seconds that getRemaining compares
+     * with the seconds elapsed since loading, and the getters for baseAmount and userName replace
+     * null with an empty string for the row text.
      */
     class RedPack {
         private String number;
@@ -322,6 +375,15 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Seconds left before this pack can be opened after the given elapsed seconds, never
+         * below 0.
+         */
+        public int getRemaining(long elapsed) {
+            long remaining = startTime - elapsed;
+            return remaining < 0 ? 0 : (int) remaining;
+        }
+
         public void setRedPackId(String redPackId) {
             this.redPackId = redPackId;
         }
